The pager's accessibility support stops dead at either end. At the last page it offers no forward scroll, and a forward scroll request is reported as not handled; at the first page the same goes for backward. For screens where the pages are a short cycle, such as the statistics pages, a screen-reader user who reaches the end has to swipe back through every page to return to the start. Pager users should be able to opt into wrap-around navigation, where forward from the last page goes to the first and backward from the first goes to the last. Existing callers must keep today's behaviour.

For type 0 the delegate treats its target as a ViewPager. In onInitializeAccessibilityNodeInfo it offers ACTION_SCROLL_FORWARD only when viewPager.canScrollHorizontally(1) is true, and ACTION_SCROLL_BACKWARD only when canScrollHorizontally(-1) is true. performAccessibilityAction follows the same rule. Backward moves to f - 1 when leftward scrolling is possible and otherwise returns false. Forward moves to f + 1 when rightward scrolling is possible and otherwise falls through to the default case, which also returns false. So the ends of the pager are hard walls for accessibility navigation, and nothing in the class lets a caller ask for anything else.

That is the gap. The pager's pages come from a StatisticsPagerAdapter, and the delegate already reads its pageCount to decide scrollability. I want an opt-in mode in which reaching an end moves to the opposite end instead of stopping. It has to be opt-in because wrap-around is wrong for linear content, and because the existing two-argument constructor must keep producing exactly today's behaviour.

I will add a public final boolean field next to type and target, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with false, so every current construction site compiles unchanged and gets the walls it gets today. I am not adding a new type value. Any non-zero type already means the RecyclerDelegateHolder branch, so a third type would change the meaning of values callers may already pass. Wrapping is also a property of how a pager behaves, not a different kind of target, so a flag fits better.

The field only affects the type 0 paths. The RecyclerDelegateHolder branches in node info, events and actions stay as they are, and the field's comment will say that other types ignore it. onInitializeAccessibilityEvent needs no change either. Scrollability there already depends only on pageCount > 1, and the scroll event's item count and index come from the adapter and the pager, not from which actions are on offer.

Wrapping needs the page count in two places: deciding whether to advertise the actions, and finding the target page when moving backward from the start. The node-info and event code each read viewPager.e and cast it to StatisticsPagerAdapter inline. Rather than repeat that a third and fourth time, I will add a small private static helper. It returns 0 when the adapter is null and otherwise the StatisticsPagerAdapter's pageCount, with the same cast the file already relies on. Two private instance helpers will answer whether the pager can move forward or backward: true when the pager can scroll that way, or when wrapping is on and there is more than one page. Node info uses these helpers, and performAccessibilityAction repeats their conditions inline.

Requiring more than one page matters. With a single page, or with no adapter so that the helper gives 0, wrapping would send the pager to the page it is already on, or to index -1 when moving backward. So in those cases the behaviour stays as it is now: no action offered and false returned. That matches the existing rule that one page counts as not scrollable.

In performAccessibilityAction the existing first step stays. The base delegate still gets the first chance at the action, and normal one-page moves are still tried first, so when the pager can scroll the result is exactly today's f - 1 or f + 1. Only when that check fails, and wrapping is on with more than one page, does backward move to pageCount - 1 and forward move to 0, returning true. Otherwise backward still returns false, and forward still falls through to the default case's false. I will keep the fall-through shape because it is already the file's style and the comment there documents it. I will reword that comment, since "when forward scrolling is impossible ... returns false" is no longer the whole story.

Take a pager with three pages that is at its last page, where canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. Today the node offers only ACTION_SCROLL_BACKWARD, and a 4096 action returns false without moving the pager. With wrapping on, the node offers both actions, and a 4096 action calls setCurrentItem(0) and returns true. With wrapping off, nothing changes.

At the first page of the same pager, where canScrollHorizontally(-1) is false, a backward request with wrapping on calls setCurrentItem(2), which is pageCount - 1, and returns true. Today it returns false. With a single-page adapter and wrapping on, both helpers report false, so the node offers no scroll actions and both actions return false, as today.

Two pages are a slightly odd case. With wrapping on, both actions are offered from either page, and from page 1 both forward and backward land on page 0. That is correct for a two-element cycle, so it needs no special handling.

I also have to correct the comments that this change makes false. The header comment says type 0 offers scroll actions only in directions the pager can move. The node-info comment says that at the first page only forward is offered. Both now hold only when wrapping is off, so I will reword them to mention the option rather than delete them.

I considered having the delegate compute the target with modulo arithmetic on f, for example (f + 1) % pageCount. That would route even the normal moves through pageCount and make them depend on the adapter cast in cases that today only consult canScrollHorizontally. Keeping the existing checks first and adding wrapping only as a fallback leaves the default path byte-for-byte equivalent, which is the safer choice.

A test should pin down several things. The two-argument constructor leaves wrapping off, and at the last page the node lacks ACTION_SCROLL_FORWARD and the action returns false. With wrapping on at the last page of three, forward is offered and moves to 0. At the first page, backward moves to the last index. With one page or a null adapter, no actions are offered and both actions return false. And for a non-zero type, the flag has no effect on what is forwarded to the holder's default delegate.

@@ -1,8 +1,10 @@
 /*
  * Builds accessibility node info and events, and handles accessibility actions, for one of two
  * kinds of target chosen by the type field. Type 0 treats the target as a ViewPager: it reports
- * scrollability from the adapter's page count and offers scroll actions only in directions the
- * pager can move. Any other type treats the target as a RecyclerDelegateHolder: it forwards node
+ * scrollability from the adapter's page count and offers scroll actions in directions the pager
+ * can move, or, when wrap-around is enabled and there is more than one page, in both directions,
+ * jumping from the last page to the first and back. Any other type treats the target as a
+ * RecyclerDelegateHolder: it forwards node
  * info and actions to that holder's default delegate, and lets a PreferenceHolder adapter set up
  * the item at the host's adapter position. The target is cast according to type alone, so a
  * mismatched pair fails with ClassCastException on the first callback.
@@ -36,11 +38,22 @@
      * Either a ViewPager or a RecyclerDelegateHolder, depending on type; it is cast, not checked.
      */
     public final Object target;
+    /**
+     * When true, a pager target wraps around: scrolling forward from the last page goes to the
+     * first page and scrolling backward from the first page goes to the last. Only applies when
+     * the adapter has more than one page; ignored for non-pager types.
+     */
+    public final boolean wrapAround;
 
     public PagerAccessibilityDelegate(Object t, int delegateType) {
+        this(t, delegateType, false);
+    }
+
+    public PagerAccessibilityDelegate(Object t, int delegateType, boolean wrap) {
         super();
         type = delegateType;
         target = t;
+        wrapAround = wrap;
     }
 
     @Override public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
@@ -54,10 +67,11 @@
                 // page counts as not scrollable, so pageCount 1 gives false even with an adapter
                 // present.
                 info.setScrollable(pagerAdapter != null && ((StatisticsPagerAdapter) pagerAdapter).pageCount > 1);
-                // Each scroll action is added only if the pager can move that way, so at the first
-                // page only forward is offered.
-                if (viewPager.canScrollHorizontally(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-                if (viewPager.canScrollHorizontally(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                // Each scroll action is added only if the pager can move that way, so without
+                // wrap-around only forward is offered at the first page; with wrap-around and more
+                // than one page both are always offered.
+                if (canMoveForward(viewPager)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                if (canMoveBackward(viewPager)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                 break;
             default:
                 RecyclerDelegateHolder that = ((RecyclerDelegateHolder)target);
@@ -112,16 +126,25 @@
                 switch (action) {
                     case 8192: // ACTION_SCROLL_BACKWARD
                         if (viewPager.canScrollHorizontally(-1)) {
-                            // Moves back one from the pager's f field only when leftward scrolling
-                            // is possible; otherwise the action is reported as not handled.
+                            // Moves back one from the pager's f field when leftward scrolling is
+                            // possible.
                             viewPager.setCurrentItem(viewPager.f - 1);
                             return true; }
+                        if (wrapAround && pageCount(viewPager) > 1) {
+                            // At the first page, wrap-around moves to the last page.
+                            viewPager.setCurrentItem(pageCount(viewPager) - 1);
+                            return true; }
+                        // Otherwise the action is reported as not handled.
                         return false;
                     case 4096: // ACTION_SCROLL_FORWARD
-                        // When forward scrolling is impossible, control falls through to the
-                        // default case and returns false.
+                        // When forward scrolling is impossible and wrap-around does not apply,
+                        // control falls through to the default case and returns false.
                         if (viewPager.canScrollHorizontally(1)) {
                             viewPager.setCurrentItem(viewPager.f + 1);
+                            return true; }
+                        if (wrapAround && pageCount(viewPager) > 1) {
+                            // At the last page, wrap-around moves to the first page.
+                            viewPager.setCurrentItem(0);
                             return true; }
                     default: return false; }
             // For non-pager types, every action goes to the holder's default delegate and bypasses
@@ -130,4 +153,23 @@
         }
     }
 
+    /**
+     * Page count of the pager's adapter, or 0 when there is no adapter. The adapter must be a
+     * StatisticsPagerAdapter or the cast throws, as elsewhere in this class.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.e;
+        return pagerAdapter == null ? 0 : ((StatisticsPagerAdapter) pagerAdapter).pageCount;
+    }
+
+    /** Whether a forward scroll action can move the pager, either normally or by wrapping. */
+    private boolean canMoveForward(ViewPager viewPager) {
+        return viewPager.canScrollHorizontally(1) || (wrapAround && pageCount(viewPager) > 1);
+    }
+
+    /** Whether a backward scroll action can move the pager, either normally or by wrapping. */
+    private boolean canMoveBackward(ViewPager viewPager) {
+        return viewPager.canScrollHorizontally(-1) || (wrapAround && pageCount(viewPager) > 1);
+    }
+
 }
